Deciding whether to show an interstitial costs more database work than it needs to. Each gating check reloads the ad unit's row. Raising the skip counter loads the same row twice just to copy it. The time checks allocate a fresh Date on every call. These run every time an interstitial is considered, so the waste repeats.

Wanted: raising the skip counter should read the row once. Code that already holds a record should be able to apply the interval and skip-limit rules to it without another load. Results, comparisons and stored values must stay exactly as they are today.

Right now every public method on Manager begins with a trip to InterstitialDao.loadInterstitial. From the DAO's signatures, that method probably runs a query on the "interstitial" table through AdDbHelper.query and reads the cursor into a fresh Record. So each call costs a cursor, a row read and several small allocations. When the controller considers an ad, it calls isSkipLimitReached and may then call increaseSkipCount. On another path it calls isIntervalElapsed. Every one of those reloads the same row.

The worst case is inside increaseSkipCount. It calls loadInterstitial directly only to read getPerformSkipCount. It then calls getRecord, which is the same loadInterstitial call, to get the other three fields. The row is read twice within a few lines, and nothing happens between the two reads that could change it. The first load exists only to feed the pre-increment on performSkipCount. The second Record already has that same value. So one skip costs two loads and one update, where one load and one update would do.

The time checks have a smaller cost of their own. Both resetLastShowDate and isIntervalElapsed build a new Date only to call getTime on it. System.currentTimeMillis returns the same epoch milliseconds without the allocation. Once neither method uses Date, the java.util.Date import can go.

The bigger structural problem is that the two rules live only in Manager, and only in a form that takes a Context and an ad unit id. A caller that already holds a Record has no way to evaluate the interval or the skip limit on it. It has to let Manager reload the row. I want the rules to sit on Record itself as plain instance methods that read the fields. isIntervalElapsed takes the current time as a parameter, and isSkipLimitReached takes nothing. The Manager methods then load once and delegate, so the comparison logic exists in only one place.

I considered adding static Manager overloads that take a Record instead. But the rules read nothing except the record's own fields, and Record is already immutable. Instance methods fit better and don't grow Manager's surface. I also considered a Builder that copies from an existing Record, to shorten increaseSkipCount and resetLastShowDate. That is a general convenience, though, and does nothing for speed, so I leave those builder chains as they are.

Passing the time in, rather than having the Record method read the clock, matters for two reasons. A caller checking several records, or checking and then writing, can read the clock once and use the same instant throughout. A test can also pin the exact boundary without sleeping. Manager.isIntervalElapsed passes System.currentTimeMillis(), so what it returns is unchanged.

The comparison must stay exactly as it reads now. isIntervalElapsed computes elapsed as the current time minus lastShowDate and returns intervalTime * 1000 < elapsed. Take intervalTime 30 and lastShowDate 1,000,000. At now = 1,030,000, elapsed is 30,000, and 30,000 < 30,000 is false. At now = 1,030,001 it is 30,001, and the result is true. The new Record method gives the same false and true for those two instants, because the expression is copied as it stands. The multiplication also stays in int. Doing it in long would change results for very large interval values, and that is not what this work is about. The Japanese comment noting that the interval is in seconds moves with the expression.

The skip rule is just as literal. isSkipLimitReached returns performSkipCount >= skipCount. With skipCount 3, counts 0 to 2 give false and 3 gives true. With skipCount 0 the limit is reached at once. The instance method returns the same comparison on its own fields, and the Manager method loads the row and returns that result. The doc comments that carry these examples move to the Record methods. The Manager methods get short notes pointing to them, so no comment describes logic that no longer lives beside it.

For increaseSkipCount, the counter now comes from oldData.getPerformSkipCount() + 1 on the single loaded record. Suppose the stored row has performSkipCount 2, skipCount 3, intervalTime 30 and some lastShowDate. Today the first load reads 2, the second load supplies the other fields, and the write stores 3 with the other fields copied. After the change, one load supplies all four and the write again stores 3 with the same copied fields. The stored result is identical, and the load count drops from two to one. The comment above that block claims the counter and the other fields come from separate loads, so I rewrite it to describe the single load.

As for edge cases, increaseSkipCount and the other methods already assume the row exists. A missing row currently throws a NullPointerException on the first getter, and it still will, now from the one remaining load. lastShowDate at 0 still makes elapsed equal to the current epoch time, so a never-shown unit counts as elapsed. I keep that comment on the new method. resetLastShowDate keeps writing the current time, performSkipCount 0, and the old interval and skip limit. Only the clock source differs, and it yields the same value.

Nothing public is renamed or removed. The four Manager calls the controller makes keep their signatures and return values. The Builder and getters the DAO and InterstitialAd use are untouched. The existing test that inserts a record with skipCount 1 and expects isSkipLimitReached to be false still holds, since 0 >= 1 is false. The controller could later load the record once and use the new instance methods for its check, but that belongs in its own file.

A test should pin down the interval boundary through the Record method with fixed times. lastShowDate 1,000,000 and intervalTime 30 should give false at 1,030,000 and true at 1,030,001. lastShowDate 0 should give true at any time past 30,000. For the skip rule, skipCount 3 should give false at 2 and true at 3, and skipCount 0 true at 0. Another test should insert a row, call increaseSkipCount twice, and check that performSkipCount reads 2 while the other three fields are unchanged. That confirms the single load copies everything correctly.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.provider.BaseColumns;
 
-import java.util.Date;
-
 import jp.co.cydalor.polymorphicads.db.InterstitialDao;
 
 public class InterstitialRecords {
@@ -75,6 +73,30 @@
         }
 
         /**
+         * Interval rule evaluated on this record without touching the database. The interval is
+         * stored in seconds and compared strictly: with intervalTime 30, an elapsed time of
+         * 30000 ms gives false and 30001 ms gives true.
+         *
+         * @param now current epoch milliseconds
+         */
+        public boolean isIntervalElapsed(long now) {
+            // Milliseconds since the last show. With lastShowDate still 0, this equals the current
+            // epoch time, so the interval counts as elapsed.
+            long elapsed = now - lastShowDate;
+            // インターバルは秒単位
+            return intervalTime * 1000 < elapsed;
+        }
+
+        /**
+         * Skip rule evaluated on this record without touching the database. True once the
+         * performed skips reach the limit: with skipCount 3, counts 0 to 2 give false and 3 gives
+         * true. A skipCount of 0 is reached immediately.
+         */
+        public boolean isSkipLimitReached() {
+            return performSkipCount >= skipCount;
+        }
+
+        /**
          * Fields left unset stay 0; the constructor requires only adUnitId.
          */
         public static class Builder {
@@ -124,17 +146,14 @@
         // ///////////////////////////////////////////////////////////////////////
 
         public static void increaseSkipCount(Context context, String adUnitId) {
-            // Assumes a record already exists for adUnitId. The counter comes from this load and
-            // the other fields from a second load through getRecord; the counter is then
-            // incremented, for example from 2 to 3, and written back.
-            int performSkipCount = InterstitialDao.loadInterstitial(context, adUnitId).getPerformSkipCount();
-
+            // Assumes a record already exists for adUnitId. All fields come from a single load;
+            // the counter is incremented, for example from 2 to 3, and written back.
             InterstitialRecords.Record oldData = getRecord(context, adUnitId);
 
             Record data = new Record.Builder(adUnitId)
                     .setLastShowDate(oldData.getLastShowDate())
                     .setIntervalTime(oldData.getIntervalTime())
-                    .setPerformSkipCount(++performSkipCount)
+                    .setPerformSkipCount(oldData.getPerformSkipCount() + 1)
                     .setSkipCount(oldData.getSkipCount())
                     .build();
 
@@ -147,7 +166,7 @@
             // lastShowDate becomes the current epoch milliseconds and performSkipCount returns to
             // 0, while the interval and skip limit are kept.
             Record data = new Record.Builder(adUnitId)
-                    .setLastShowDate(new Date().getTime())
+                    .setLastShowDate(System.currentTimeMillis())
                     .setIntervalTime(oldData.getIntervalTime())
                     .setPerformSkipCount(0)
                     .setSkipCount(oldData.getSkipCount())
@@ -157,25 +176,18 @@
         }
 
         /**
-         * The interval is stored in seconds and compared strictly: with intervalTime 30, an
-         * elapsed time of 30000 ms gives false and 30001 ms gives true.
+         * Loads the record once and applies {@link Record#isIntervalElapsed(long)} at the current
+         * time.
          */
         public static boolean isIntervalElapsed(Context context, String adUnitId) {
-            InterstitialRecords.Record data = getRecord(context, adUnitId);
-            // Milliseconds since the last show. With lastShowDate still 0, this equals the current
-            // epoch time, so the interval counts as elapsed.
-            long elapsed = new Date().getTime() - data.getLastShowDate();
-            // インターバルは秒単位
-            return data.getIntervalTime() * 1000 < elapsed;
-        }
-
-        /**
-         * True once the performed skips reach the limit: with skipCount 3, counts 0 to 2 give
-         * false and 3 gives true. A skipCount of 0 is reached immediately.
+            return getRecord(context, adUnitId).isIntervalElapsed(System.currentTimeMillis());
+        }
+
+        /**
+         * Loads the record once and applies {@link Record#isSkipLimitReached()}.
          */
         public static boolean isSkipLimitReached(Context context, String adUnitId) {
-            InterstitialRecords.Record data = getRecord(context, adUnitId);
-            return data.getPerformSkipCount() >= data.getSkipCount();
+            return getRecord(context, adUnitId).isSkipLimitReached();
         }
 
         // ///////////////////////////////////////////////////////////////////////
